The chat client's session manager holds the logged-in user, but nothing outside it can find out when that user changes. Today a screen or service has to poll for the local user to see whether someone has just logged in, switched accounts, or been cleared by a logout or release. Other parts of the app should be able to register with the manager and be told about every change of local user, including the clearing done on logout, with the old and new user. Registration should survive a release, just as the SDK event listeners do.

The manager is the one place that owns the session state: the local user, the ids of the chat screens in the foreground, and the data providers. The local user is set through setLocalUserInfo after a successful login. It goes back to null in two ways: release clears it, and a caller can pass null to the setter. Neither path tells anyone. The message listeners already check getLocalUserInfo() for null before doing their work, so the rest of the program clearly cares whether a session exists. At present it can only find out by asking at the moment it needs the answer.

That is a gap for anything that has to react to the change itself rather than check state now and then. Examples are a screen that must close or reset when the session ends, or a component that must reload its data when a different account logs in. doLogoutIMServer has a one-off Observer for the caller that asked for the logout, but only that caller learns of it. A release run from somewhere else, or a direct setLocalUserInfo, goes unnoticed. The fix belongs in this class because it is the only code that changes the field.

What I want is a small listener interface nested in the manager, with one callback that receives the previous user and the new one. I also want register and unregister methods and one private helper that tells every listener. I considered reusing java.util.Observer, since the file already imports it for the logout callback. But its update(Observable, Object) signature would force a single untyped argument. Listeners would then have to cast, and they could not tell "logged in as A" apart from "A replaced by B" without keeping their own copy of the old user. A typed two-argument callback is clearer, and the logout Observer can stay as it is, because LoginActivity passes one today.

The registrations will live in a CopyOnWriteArrayList. The setter may be called from whatever thread finishes login, while release usually runs on the UI thread from onPostExecute. Listeners may also want to unregister themselves from inside the callback. A copy-on-write list gives each notification a stable snapshot and never throws ConcurrentModificationException. Registration will use addIfAbsent, so registering the same instance twice does not produce two calls. A null listener is ignored, so it can never fail inside the loop.

For setLocalUserInfo, the rule is to notify only when the reference changes. The setter will keep the old value, assign the new one, and call the helper if the two differ. This means that setting the same instance again, for example after editing its fields in place, tells nobody. I am making that choice on purpose: listeners are about session identity, not profile edits. I will state it in a comment so nobody expects field edits to be reported. Setting null over a live user does notify with the new user as null, because from a listener's point of view the session is gone, even though that path does not release the SDK.

In release, the old user is captured before the field is nulled. The listeners are told only after every field has been reset: the init flag, the three foreground ids and all five providers. A listener that calls back into the manager then sees the released state. For example, getRosterProvider() hands out a fresh provider and the foreground ids are null. If release runs with no user logged in, it tells nobody. There was no session to end, and a (null, null) call would be noise.

The helper catches RuntimeException around each listener and logs it with the class TAG. Without that, one broken listener would stop the loop and also escape out of release. release is called from onPostExecute before the logout Observer fires, so the caller waiting on the logout would never hear back. With the catch, the other listeners are still told and release ends normally.

The order in doLogoutIMServer changes in a way a caller can notice, so the comment there needs updating. onPostExecute logs a nonzero code, calls release, and then calls obsAfterLogout.update(null, code). Release now tells the session listeners, so they are always told before the logout Observer runs. I will add that to the existing comment about what the Observer receives. The file header also describes what the manager does across release, so it gains a sentence about the listeners: they are told of every change of local user, and they survive release.

Here is how a logout looks now and after. Today, if user A is logged in and doLogoutIMServer's send returns 0, onPostExecute calls release. localUserInfo becomes null, and the only signal is obsAfterLogout.update(null, 0). After the change, the same sequence calls every registered listener with (A, null) during release, then calls obsAfterLogout.update(null, 0). If the send returns a nonzero code, the warning is logged as before, and the listeners are still told, because release runs either way.

Here is login. Today, setLocalUserInfo(A) with no user set only stores A. After the change, listeners get (null, A). If the app later calls setLocalUserInfo(B) for a different account without releasing, listeners get (A, B). Calling setLocalUserInfo(A) again with the same instance produces no call.

One lifetime detail needs care. MyApplication, in at least one path, calls release on its manager and then builds a new IMClientManager. That release will notify listeners registered on the old instance, and those listeners are then dropped with it. Anything registered there would probably need to register again on the new manager. This is how the SDK event listeners behave too, since they are fields of the instance. Listeners are called on the thread that caused the change, and I will say so in the interface's javadoc. A listener that touches views must be aware that setLocalUserInfo may not come from the UI thread.

Another edge case is re-entry. If a listener calls setLocalUserInfo from inside its callback, that starts a nested notification with the newest values. The outer loop then carries on with its own snapshot and its original arguments. I will not guard against this. Nested calls still give every listener a consistent series of (old, new) pairs, and blocking them would hide real changes. A listener added during a notification is not told of that change, because the iteration works on a snapshot.

Nothing any caller does today changes. getLocalUserInfo, every provider getter and the foreground-id accessors return exactly what they did. The setter keeps its signature. Release still tears down the P2P provider and the SDK in the same order before anything else. The only new import is CopyOnWriteArrayList.

A test should cover four things. First, a registered listener gets (null, A) on the first set, (A, B) on a switch, and nothing on setting the same object again. Second, release with a user gives exactly one (user, null), and by that time the getters already return fresh providers and null ids. Third, release with no user gives no call. Fourth, a listener that throws does not stop a second listener from being told, and does not stop release from finishing. It is also worth testing that registering the same listener twice yields one call per change, and that a listener removing itself inside the callback is not called again on the next change.

@@ -4,7 +4,9 @@
  * first request. release tears down the SDK and nulls the local user, the foreground-chat ids and
  * all providers, so the next getter builds fresh ones. doLogoutIMServer sends the logout packet
  * off the main thread, then runs release and notifies the caller on the UI thread. After a
- * release, initMobileIMSDK must be called again before the SDK is used.
+ * release, initMobileIMSDK must be called again before the SDK is used. Session listeners are
+ * told whenever the local user object changes, including the clearing done by release; like the
+ * SDK event listeners, their registrations survive release.
  */
 package com.renvovan.rainbowchat;
 
@@ -24,6 +26,7 @@
 import com.renvovan.rainbowchat.network.im.MessageQoSEventListener;
 
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.openmob.mobileimsdk.android.ClientCoreSDK;
 import net.openmob.mobileimsdk.android.core.LocalUDPDataSender;
@@ -63,6 +66,26 @@
 	private String currentFrontTempChattingUserUID = null;
 	/** 当前正处在前台的群聊界面的群id（没有时为null） */
 	private String currentFrontGroupChattingGid = null;
+
+	/**
+	 * 会话监听器：本地用户发生变化（登陆、切换账号或注销释放）时被通知。
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * 在改变本地用户的线程中、本类状态更新完成之后调用。
+		 *
+		 * @param oldUser 之前的本地用户，之前未设置时为null
+		 * @param newUser 新的本地用户，会话被清空时为null
+		 */
+		void onLocalUserChanged(RosterElementEntity oldUser, RosterElementEntity newUser);
+	}
+
+	/**
+	 * 会话监听器列表。The registrations are kept across release; the copy-on-write list lets a
+	 * listener unregister itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public IMClientManager(Context context)
 	{
@@ -95,7 +118,7 @@
 	}
 
 	/**
-	 * 释放IM SDK，并清空本地用户及各数据（下次登陆时重新初始化）。
+	 * 释放IM SDK，并清空本地用户及各数据（下次登陆时重新初始化），之前有本地用户时通知会话监听器。
 	 */
 	public void release()
 	{
@@ -103,6 +126,7 @@
 		VVP2PProvider.getInstance(context).logout();
 		ClientCoreSDK.getInstance().release();
 		init = false;
+		RosterElementEntity oldUser = localUserInfo;
 		localUserInfo = null;
 		currentFrontChattingUserUID = null;
 		currentFrontTempChattingUserUID = null;
@@ -114,6 +138,10 @@
 		groupsProvider = null;
 		groupsMessagesProvider = null;
 		alarmsProvider = null;
+		// Listeners are told only after every field is cleared, so a getter called from a listener
+		// already sees the released state; a release without a logged-in user tells nobody.
+		if(oldUser != null)
+			fireLocalUserChanged(oldUser, null);
 	}
 
 	/**
@@ -141,7 +169,8 @@
 				if(code != 0)
 					Log.w(TAG, "IM注销包发送失败，code=" + code);
 				MyApplication.getInstance(context).getIMClientManager().release();
-				// The observer gets a null Observable and the send result code as its argument.
+				// The observer gets a null Observable and the send result code as its argument. It
+				// runs after release, so the session listeners have already been told.
 				if(obsAfterLogout != null)
 					obsAfterLogout.update(null, code);
 			}
@@ -153,9 +182,51 @@
 		return localUserInfo;
 	}
 
+	/**
+	 * 设置本地用户信息，本地用户对象改变时通知会话监听器。
+	 */
 	public void setLocalUserInfo(RosterElementEntity localUserInfo)
 	{
+		RosterElementEntity oldUser = this.localUserInfo;
 		this.localUserInfo = localUserInfo;
+		// Only a change of object is reported: setting the same instance again (for example after
+		// editing its fields in place) tells nobody.
+		if(oldUser != localUserInfo)
+			fireLocalUserChanged(oldUser, localUserInfo);
+	}
+
+	/**
+	 * 注册会话监听器（重复注册同一实例无效，null被忽略）。
+	 */
+	public void addSessionListener(SessionListener listener)
+	{
+		if(listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消注册会话监听器。
+	 */
+	public void removeSessionListener(SessionListener listener)
+	{
+		sessionListeners.remove(listener);
+	}
+
+	private void fireLocalUserChanged(RosterElementEntity oldUser, RosterElementEntity newUser)
+	{
+		for(SessionListener listener : sessionListeners)
+		{
+			// A failing listener is logged and skipped, so the others are still told and the
+			// caller's login or release is not interrupted.
+			try
+			{
+				listener.onLocalUserChanged(oldUser, newUser);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "会话监听器处理本地用户变化时出错", e);
+			}
+		}
 	}
 
 	public ChatBaseEventListener getBaseEventListener()
